When the song list is left and later shown again, it comes back close to where it was, but not exactly there. Only the index of the first visible row is remembered. On return that row is snapped flush to the top, so a row that was half scrolled off jumps by up to a row's height. A list scrolled only partway into its first row is not restored at all. The list should return to the same pixel scroll point. Positions saved by the current version must keep working and restore exactly as they do now.

Today onPause reads mListView.getFirstVisiblePosition() and writes it into the per-tag preferences file under the key from R.string.mSelected_Item. onResume reads that value back into mPosition, defaulting to 0. When update_tracks has bound the cursor, it calls mListView.setSelection(mPosition), but only when mPosition is greater than 0. What gets stored is a row index with no vertical offset. ListView.setSelection(position) places that row with its top at the list's top edge, so any partial scroll of the first visible row is lost.

Take a list that shows row 3 at the top, with 20 pixels of it scrolled out of view and a top padding of 0. The current code stores 3. On return it calls setSelection(3), and row 3 sits fully at the top. The content has shifted down by 20 pixels compared with what the user left.

The second case is worse. Suppose the user has scrolled only 30 pixels into row 0. The stored value is 0, and the mPosition > 0 guard skips the restore entirely. The list comes back at the very top. For short scrolls the user loses the whole position, not just a partial row.

The fix is to save the vertical offset of the first visible child with the row and restore both together. ListView has setSelectionFromTop(position, y) for this. Its y is measured from the top edge plus padding, so the value to save is the first child's getTop() minus mListView.getPaddingTop(). That is zero when the row is flush and negative when it is partly scrolled off. If the list has no laid-out children, getChildAt(0) returns null and I store an offset of 0. That matches what the current code would restore for that row.

I also considered saving the state through onSaveInstanceState, which exists and is empty. onResume always reloads mPosition from the preferences file, so a bundle copy would be overwritten right away and would add a second source of truth. The preferences file is already the place this fragment keeps its scroll state, keyed per tag, so the offset belongs there too.

For the key I derive a second name from the existing one, the R.string.mSelected_Item string with "_offset" appended. This keeps the new value next to the row in the same per-tag ".dat" file without a new resource. The existing key and its meaning do not change. A file written by the current version still holds a valid row. It simply has no offset, and getInt falls back to 0. setSelectionFromTop(row, 0) behaves the same as setSelection(row), so old saved positions restore exactly as before. Nothing else reads this file as far as I can tell, so one more key is harmless.

The restore condition changes from mPosition > 0 to mPosition > 0 || mOffset != 0. The second clause fixes the row-0 case. A state of row 0 with offset 0 still does nothing, the same as today, because the freshly bound list already starts there. With the new lines the first example stores 3 and -20 and restores with setSelectionFromTop(3, -20), so row 3 is again 20 pixels above the top edge. The second example stores 0 and -30. The condition is now true, so row 0 comes back scrolled by 30 pixels instead of being reset.

For structure, I move the saving into a small helper that onPause calls inside its existing mListView != null check. The restore becomes a helper that update_tracks calls right after swapCursor. A third tiny helper builds the offset key, so onPause and onResume cannot drift apart on the key name. mOffset becomes a field next to mPosition, loaded in onResume next to it.

Timing stays as it is. onCreateView posts getSongs 250 ms out, and onResume fills mPosition and mOffset before update_tracks can run. When setTracks posts update_tracks for a new cursor, the current row and offset are applied as the row alone was before. That is existing behaviour I am not changing here. If the new cursor has fewer rows than the saved index, ListView clamps the sync position during layout, the same as for the current setSelection call. I add no clamping of my own.

Several comments become false and need mending. The one in onPause says only the first visible row is stored and that the list scrolls that row to the top. The javadoc on update_tracks says a saved position of 0 is left as is. The comment in onResume says only the position defaults to 0. Each should describe the row plus offset pair and the new restore condition.

A test should pin down a few things. After scrolling a list partway into row 3 and pausing, both the row and a negative offset land in the per-tag file. After resuming and rebinding, the first visible position is 3 and the first child's top, minus padding, equals the stored offset. A state scrolled inside row 0 is restored rather than reset. A preferences file holding only the old row key restores that row flush to the top, as it does now.

Callers see no change of interface. MediaMain implements SongInterface, creates the fragment, finds it by tag and calls setTracks with a cursor, and all of that stays as it is. The only visible difference is that the list reopens at the exact scroll point the user left.

@@ -51,6 +51,12 @@
 	
 	private Cursor mCursor;
 	private int mPosition;
+	/**
+	 * Pixel offset of the first visible row from the list's top padding, saved alongside
+	 * mPosition so the list comes back to the exact scroll point instead of snapping that row to
+	 * the top. Zero when the row is flush, negative when it is partly scrolled off.
+	 */
+	private int mOffset;
 	private String mTag;
 	private Handler mHandler;
 	/**
@@ -211,8 +217,8 @@
 
 	/**
 	 * Builds a fresh adapter on each run and binds the "title" and "artist" columns to the row
-	 * views; with no activity attached it retries after 500 ms, and a saved position of 0 is left
-	 * as is.
+	 * views; with no activity attached it retries after 500 ms. The saved row and offset are
+	 * restored only when either is non-zero, so a list saved at the very top is left as is.
 	 */
 	private Runnable update_tracks = new Runnable() {
 		public void run(){
@@ -223,9 +229,7 @@
 						"title", "artist" }, new int[] { R.id.row_title, R.id.row_extra }, Adapter.NO_SELECTION);
 				mListView.setAdapter(mAdapter);
 			    mAdapter.swapCursor(mCursor);
-				if (mPosition > 0) {
-					mListView.setSelection(mPosition);
-				}
+				restoreScrollState();
 			}
 			else {
 				mHandler.postDelayed(update_tracks,500);				
@@ -246,27 +250,61 @@
 	public void onResume() {
 		super.onResume();
 		// Preferences file is the fragment tag plus ".dat", opened in mode 0 (private); the
-		// position defaults to 0 when nothing has been stored yet.
+		// row and its pixel offset default to 0 when nothing has been stored yet, so a file that
+		// holds only a row restores that row flush to the top.
 		SharedPreferences settings = mActivity.getSharedPreferences(mTag.concat(".dat"), 0);
 		mPosition = settings.getInt(getString(R.string.mSelected_Item), 0);
+		mOffset = settings.getInt(offsetKey(), 0);
 	
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		int position;
 		if (mListView != null) {
-		    // Stores the first visible row rather than a selection, so on return the list scrolls
-		    // that row to the top.
-		    position =  mListView.getFirstVisiblePosition();
-		    SharedPreferences settings = mActivity.getSharedPreferences(mTag.concat(".dat"), 0);
-		    SharedPreferences.Editor editor = settings.edit();
-		    editor.putInt(getString(R.string.mSelected_Item), position);
-		    editor.commit();
-		}
-	
-	}
+		    // Stores the first visible row together with its pixel offset, so on return the list
+		    // comes back to the same scroll point instead of snapping that row to the top.
+		    saveScrollState();
+		}
+	
+	}
+
+	/**
+	 * Preference key for the saved pixel offset, derived from the row key so both values live
+	 * side by side in the same per-tag file.
+	 */
+	private String offsetKey() {
+		return getString(R.string.mSelected_Item).concat("_offset");
+	}
+
+	/**
+	 * Writes the first visible row and the distance of its top from the list's top padding to
+	 * the per-tag preferences; with no rows laid out the offset is stored as 0.
+	 */
+	private void saveScrollState() {
+		int position = mListView.getFirstVisiblePosition();
+		int offset = 0;
+		View first = mListView.getChildAt(0);
+		if (first != null) {
+			offset = first.getTop() - mListView.getPaddingTop();
+		}
+		SharedPreferences settings = mActivity.getSharedPreferences(mTag.concat(".dat"), 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(getString(R.string.mSelected_Item), position);
+		editor.putInt(offsetKey(), offset);
+		editor.commit();
+	}
+
+	/**
+	 * Scrolls the list back to the saved row and offset. Row 0 with offset 0 is where a freshly
+	 * bound list already sits, so nothing is done in that case.
+	 */
+	private void restoreScrollState() {
+		if (mPosition > 0 || mOffset != 0) {
+			mListView.setSelectionFromTop(mPosition, mOffset);
+		}
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
